The test that runs `hermit.core` as its own program starts a fresh JVM with default settings. That JVM does very little work: it loads Clojure and hermit, runs one tiny script and exits. Yet it pays full server-style startup costs on every run, which makes it the slowest step in the suite. Starting the child should be as cheap as possible, with every assertion about its output and exit code kept as it is.

mainPrintsOutputAndExitsWithTheScriptsCode has to use a separate process because main calls System.exit. It joins java.class.path with folder, then starts java.home/bin/java with "-cp", that classpath, "hermit.core" and "fail/fail.sh". No other options are passed, so the child gets the runtime's defaults. Those are tiered compilation up to C2 and whatever collector the machine's ergonomics pick. When hermit.core loads Clojure sources, every macro call is also checked against clojure.core specs. That work would pay off in a long-running program. Here the child lives only long enough to print "out" and "err" and exit with 3, so none of it pays off.

I want to keep the separate JVM. It is the only honest way to see main's System.exit and the real process streams. So I will make the child cheap to start instead of trying to avoid it. Four settings help with a short-lived run. The first is -XX:TieredStopAtLevel=1, which keeps compilation at C1 so no compiler threads spend time on C2 code that never gets used. The second is -XX:+UseSerialGC, which avoids setting up a parallel collector for a heap that barely grows. The third is -Xshare:auto, which uses the default class data sharing archive when the runtime ships one and quietly runs without it when it does not. The fourth is -Dclojure.spec.skip-macros=true, which drops the spec check on each macro expansion while Clojure namespaces load. I leave out flags that need a particular newer runtime, such as creating a dynamic archive. I also leave out anything that writes files outside the temp directory.

I put the launch in a small helper beside withClasspath, so the test body only names the extra classpath root and the arguments. The helper builds the classpath the same way as now: java.class.path, then File.pathSeparator, then the root. It passes the options before "-cp". Then it appends the main class and script through builder.command(), which returns the builder's own mutable list rather than a copy. That avoids a new import for a list type. Argument order stays as it is today: options first, then "-cp" and the classpath, then "hermit.core", then "fail/fail.sh".

None of these settings should change what the child prints or how it exits. C1-only code, the serial collector and sharing are all invisible to program output. Skipping macro spec checks could only matter if hermit contained a malformed macro call. The in-process load in loadAndWriteScripts still runs with checks on, so the suite would catch such a call there. The assertions stay exactly as strict: stdout must equal "out\n", stderr must equal "err\n", and waitFor must return 3.

As a worked example, today the child command is java -cp <test classpath>:<temp>/classes hermit.core fail/fail.sh. With the helper it becomes java -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -Xshare:auto -Dclojure.spec.skip-macros=true -cp <test classpath>:<temp>/classes hermit.core fail/fail.sh. It should produce the same two lines and exit code 3, but reach them with less startup work.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Starts a JVM on the test classpath with extra appended, running args. The child lives only
+     * long enough to load hermit.core and run one script, so it is tuned for startup rather than
+     * throughput: C1 only, the serial collector, the default class data sharing archive when the
+     * runtime has one, and no spec checking of macro calls while Clojure sources load.
+     */
+    static Process startJava(Path extra, String... args) throws Exception {
+        String classpath = System.getProperty("java.class.path") + File.pathSeparator + extra;
+        ProcessBuilder builder = new ProcessBuilder(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-XX:TieredStopAtLevel=1",
+                "-XX:+UseSerialGC",
+                "-Xshare:auto",
+                "-Dclojure.spec.skip-macros=true",
+                "-cp", classpath);
+        // command() is the builder's own list, so the arguments follow the options in place.
+        builder.command().addAll(List.of(args));
+        return builder.start();
+    }
+
     @Test
     void loadingListsBothNamespaces() {
         Object libs = Clojure.var("clojure.core", "loaded-libs").invoke();
@@ -178,9 +198,7 @@
     void mainPrintsOutputAndExitsWithTheScriptsCode() throws Exception {
         // A separate JVM is needed because main calls System.exit; folder is appended so
         // fail/fail.sh resolves.
-        String classpath = System.getProperty("java.class.path") + File.pathSeparator + folder;
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classpath, "hermit.core", "fail/fail.sh").start();
+        Process process = startJava(folder, "hermit.core", "fail/fail.sh");
         // Closing stdin means the child never waits on input.
         process.getOutputStream().close();
         assertEquals("out\n", new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
